The test helpers act on Swing components from the test thread and assume that a window is already showing at the moment it is searched for. If a dialog or theme window appears a little later, `fenetre` fails at once with "no window …", even though the program is behaving correctly. When a button is missing, `clic` fails inside the event thread, and the test gets an index error wrapped in an invocation exception that does not say which button was wanted. The helpers should wait briefly for windows, do all their reading and typing on the event thread, and report a missing button or window plainly.

The helpers have three jobs: find a window by its title, list the components inside it, and press or fill them. Pressing already goes through `sur`, which calls `SwingUtilities.invokeAndWait`. Everything else runs on the test thread. `fenetre` walks `Window.getWindows()` and reads `isVisible` and `getTitle` there. `tous` walks component trees there. `telecharge` calls `setText` on two fields and on the dialog field from the test thread. `titre` reads label texts there as well. Swing gives no guarantee for any of this off the event thread. A label whose text was just set by an action queued behind the click can therefore be read too early or inconsistently.

`fenetre` looks exactly once. Because `clic` uses `invokeAndWait`, a window that the button's action makes visible directly is already on screen when `clic` returns. A window that the program shows through a later `invokeLater`, or from another thread after a download, is not. In that case the very next `fenetre("")` or `fenetre("ATENTION")` throws "no window …" although the program is fine. Suppose the OK dialog is posted one event later. Today `fenetre("")` finds nothing and fails. I want it to keep looking for a bounded time and fail only when the window never comes.

The third weakness is the failure text. `clic` gathers matching buttons and then runs `b.get(n).doClick()` inside the `sur` lambda. Take a call of `clic(fenetre(DEBUT), "xyz", 0)`. The list is empty, and `get(0)` throws an index error on the event thread ("Index 0 out of bounds for length 0"). `invokeAndWait` wraps that in an `InvocationTargetException`. The test report then says nothing about a button called "xyz" or what buttons were actually there. The same wrapping hides any `AssertionError` raised inside a `sur` lambda.

My plan fixes all three in the helpers themselves, because every test goes through them and none of the callers should change. First, `sur` unwraps `InvocationTargetException`: an `Exception` or `Error` cause is rethrown as itself, and anything else is rethrown as the original wrapper. Second, a small reading helper, `lu`, takes a `Supplier`, runs it through `sur`, and returns its value. If the caller is already on the event thread, it just calls the supplier, because `invokeAndWait` from the event thread is an error. `lu` does not declare checked exceptions, so `fenetre`, `tous` and `titre` keep their present signatures. Callers call `outils.fenetre(...)` and `outils.tous(...)` in places whose `throws` clauses I should not assume, so a new checked exception there could break compilation.

I considered adding a second `sur` overload that takes a `Callable`. Lambdas such as `() -> lect.dispatchEvent(...)` or `() -> Main.main(null)` are void, but an expression lambda whose body returns a value fits both shapes, and callers pass lambdas to `sur` directly. A separately named helper avoids any overload doubt.

`tous` must stay recursive, but the recursion need not call `lu` at every level. Only the outer call hops to the event thread. The walk itself moves into a plain helper, `cherche`, which `clic` and `titre` also use from inside their own `lu` blocks. `tous(aide, JLabel.class).get(5)` still gets the same list in the same depth-first order, because the walk is unchanged and only its thread differs.

`fenetre` splits into `visibles`, which returns every visible `JFrame` whose title equals `titre`. It still uses `Objects.equals`, so `fenetre(null)` still finds the untitled video frame. Around it sits a polling loop. If two windows match, it throws "two windows …" at once, exactly as now. Waiting there would only hide a real duplicate. If exactly one matches, it is returned. If none match, the loop sleeps 50 ms and tries again until `ATTENTE`, 5000 ms, has passed, and then throws the same "no window …" message as today. A successful lookup returns the same frame as before, and a true absence fails with the same text, only up to five seconds later. An interrupt during the sleep becomes an `AssertionError`, so the method still declares nothing.

`clic` now collects the matching buttons and every button text inside one `lu` block. Before pressing, it checks `n` against the count. For the "xyz" example the test now fails with "no button xyz #0 among [" followed by the real button texts. Pressing still happens through `sur` with `doClick`, so a valid call behaves exactly as before. An `n` that is too large now fails as an `AssertionError` rather than as a wrapped index error. That is the visible difference I am asking for.

In `telecharge`, the two `setText` calls on the slot fields run together in one `sur`. The dialog field is read with `lu(tf::getText)` and set in `sur`. The prefill check compares the value read on the event thread and keeps its message "dialog not prefilled: …". `titre` runs its whole scan inside `lu`. Its "no slot n" `AssertionError` is raised on the event thread when called from a test thread, but `sur` now rethrows the cause unchanged, so the caller still sees that same error. A slot whose label text is null still yields null, because the result goes into an `ArrayList`, which accepts null. `assertNull(outils.titre(f, n))` keeps working.

Some edge cases remain. `lu` and `fenetre` could be called from inside a `sur` lambda. `lu` handles that by calling directly, but `fenetre` would then sleep on the event thread. A late window could never appear that way, so the wait would simply run out with the old message. No test appears to do this. `oublie`, `lit` and `octets` touch no components, `demarre` touches windows only through `sur`, and all stay as they are. The class comment and the `fenetre` comment change to describe the waiting and the event-thread reads, so neither is left false.

Two behaviours deserve their own tests. One should press a button whose action opens its window through `invokeLater`, and `fenetre` should return that window. The other should call `clic` with a text that no button has and check that the `AssertionError` message names the wanted text. The existing tests for start, deletion, download and video should pass unchanged, since every value they read is the same.

@@ -4,10 +4,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -20,7 +22,8 @@
 
 /**
  * Helpers of the tests: the program started on a new temporary folder and the stand-in site, its
- * windows found by title and their buttons pressed on the event thread.
+ * windows found by title (waited for a while when they come late), and their components read,
+ * filled and pressed on the event thread.
  */
 class outils {
 
@@ -28,6 +31,9 @@
 
 	// The start window's title.
 	static final String DEBUT = reference.appnam + "     " + reference.ID;
+
+	// How long, in milliseconds, a window is waited for before it is declared missing.
+	static final long ATTENTE = 5000;
 
 	// Closes every window, empties the slots' fields, points reference at a new folder and the
 	// stand-in site, opens the start.
@@ -53,59 +59,110 @@
 		return fenetre(THEMES[k - 1] + "     " + reference.ID);
 	}
 
+	// Runs r on the event thread; what r throws comes out as itself, not wrapped.
 	static void sur(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof Exception) throw (Exception) t;
+			if (t instanceof Error) throw (Error) t;
+			throw e;
+		}
 	}
 
-	// The only visible window titled titre.
+	// What s gives, read on the event thread.
+	static <T> T lu(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread()) return s.get();
+		List<T> r = new ArrayList<>();
+		try {
+			sur(() -> r.add(s.get()));
+		} catch (RuntimeException | Error e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return r.get(0);
+	}
+
+	// The only visible window titled titre, waited for up to ATTENTE milliseconds.
 	static JFrame fenetre(String titre) {
-		JFrame trouve = null;
+		long fin = System.currentTimeMillis() + ATTENTE;
+		while (true) {
+			List<JFrame> l = lu(() -> visibles(titre));
+			if (l.size() > 1) throw new AssertionError("two windows " + titre);
+			if (l.size() == 1) return l.get(0);
+			if (System.currentTimeMillis() > fin) throw new AssertionError("no window " + titre);
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	// The visible windows titled titre, to be called on the event thread.
+	static List<JFrame> visibles(String titre) {
+		List<JFrame> l = new ArrayList<>();
 		for (Window w : Window.getWindows())
-			if (w.isVisible() && w instanceof JFrame && java.util.Objects.equals(titre, ((JFrame) w).getTitle())) {
-				if (trouve != null) throw new AssertionError("two windows " + titre);
-				trouve = (JFrame) w;
-			}
-		if (trouve == null) throw new AssertionError("no window " + titre);
-		return trouve;
+			if (w.isVisible() && w instanceof JFrame && java.util.Objects.equals(titre, ((JFrame) w).getTitle())) l.add((JFrame) w);
+		return l;
 	}
 
 	static List<Component> tous(Container c, Class<?> type) {
+		return lu(() -> cherche(c, type));
+	}
+
+	// The components of c of the given type, depth first, to be called on the event thread.
+	static List<Component> cherche(Container c, Class<?> type) {
 		List<Component> l = new ArrayList<>();
 		for (Component x : c.getComponents()) {
 			if (type.isInstance(x)) l.add(x);
-			if (x instanceof Container) l.addAll(tous((Container) x, type));
+			if (x instanceof Container) l.addAll(cherche((Container) x, type));
 		}
 		return l;
 	}
 
 	// Presses the n-th button (from 0) that reads texte.
 	static void clic(JFrame f, String texte, int n) throws Exception {
-		List<AbstractButton> b = new ArrayList<>();
-		for (Component x : tous(f, AbstractButton.class))
-			if (texte.equals(((AbstractButton) x).getText())) b.add((AbstractButton) x);
+		List<String> vus = new ArrayList<>();
+		List<AbstractButton> b = lu(() -> {
+			List<AbstractButton> l = new ArrayList<>();
+			for (Component x : cherche(f, AbstractButton.class)) {
+				vus.add(((AbstractButton) x).getText());
+				if (texte.equals(((AbstractButton) x).getText())) l.add((AbstractButton) x);
+			}
+			return l;
+		});
+		if (n >= b.size()) throw new AssertionError("no button " + texte + " #" + n + " among " + vus);
 		sur(() -> b.get(n).doClick());
 	}
 
 	// Types a name and an id into slot n (1 to 4), presses download, then OK with the name choisi.
 	static void telecharge(JFrame f, int n, String nom, String id, String choisi) throws Exception {
 		List<Component> t = tous(f, JTextField.class);
-		((JTextField) t.get(2 * n - 2)).setText(nom);
-		((JTextField) t.get(2 * n - 1)).setText(id);
+		sur(() -> {
+			((JTextField) t.get(2 * n - 2)).setText(nom);
+			((JTextField) t.get(2 * n - 1)).setText(id);
+		});
 		clic(f, "download", n - 1);
 		JFrame dialogue = fenetre("");
 		JTextField tf = (JTextField) tous(dialogue, JTextField.class).get(0);
-		if (!nom.equals(tf.getText())) throw new AssertionError("dialog not prefilled: " + tf.getText());
-		tf.setText(choisi);
+		String propose = lu(tf::getText);
+		if (!nom.equals(propose)) throw new AssertionError("dialog not prefilled: " + propose);
+		sur(() -> tf.setText(choisi));
 		clic(dialogue, "OK", 0);
 	}
 
-	// The name shown in slot n: the label just before the slot's arrow.
+	// The name shown in slot n: the label just before the slot's arrow, read on the event thread.
 	static String titre(JFrame f, int n) {
-		List<Component> l = tous(f, JLabel.class);
-		int vu = 0;
-		for (int i = 0; i < l.size(); i++)
-			if (reference.fleche.equals(((JLabel) l.get(i)).getText()) && ++vu == n) return ((JLabel) l.get(i - 1)).getText();
-		throw new AssertionError("no slot " + n);
+		return lu(() -> {
+			List<Component> l = cherche(f, JLabel.class);
+			int vu = 0;
+			for (int i = 0; i < l.size(); i++)
+				if (reference.fleche.equals(((JLabel) l.get(i)).getText()) && ++vu == n) return ((JLabel) l.get(i - 1)).getText();
+			throw new AssertionError("no slot " + n);
+		});
 	}
 
 	// The content of save/themeK/fichier, or null where there is none.
